The download service can only start or resume a game's download. Nothing lets the game screen pause a download that is under way, or abandon one and throw away the half-written package. Today, sending the service an intent without a url does nothing. Sending the url again just resumes the task. A user who starts a large download by mistake has no way to stop it.

The service should accept a pause request and a cancel request for a game, identified only by its id. It should act on the task that the game's row currently names and leave the row in a consistent state. After a pause, a later start resumes the download. After a cancel, a later start downloads again from scratch. Finished downloads must not be destroyed by a cancel.

Right now onStartCommand reads three extras, url, id and taskid, and looks up the game's DBGame row. If the url is empty or the row is missing, it returns START_NOT_STICKY and does nothing else. Otherwise it resumes the stored Aria task when that task's key equals the url, and creates a new one when it doesn't. The intent's action is never read. Every start is therefore a request to download, and the service has no way to be told to stop a download or to discard one.

Take an example. The row for game "42" holds url U, taskid "1001" and status 4, so it is running. The screen wants to pause it. If it sends the id alone, the empty url makes the service return at once and the download keeps going. If it also sends U and "1001", the entity's key matches, resume() is called on an already running task, and again nothing stops. Cancelling is worse: there is no path at all that deletes the partial file or forgets the task.

I'll let callers say what they want through the intent action. There will be two public action strings, one to pause and one to cancel. The game screen has to set these by name, so they need to be public constants on the service. An intent with no action, or any other action, keeps today's behaviour exactly. The game screen builds an explicit intent to the service class, and the Robolectric test starts it the same way, so neither sets either action and both still reach the unchanged start or resume path.

I chose the action over an extra such as a command string. An action is what an Intent already offers for naming an operation. It also can't be confused with the url, id and taskid extras that the download path reads. I also considered letting a start with an empty url mean "pause". That would overload the current early return, which today quietly ignores bad requests, and a caller bug would turn into a paused download.

A pause or cancel request needs only the id. The task to act on comes from the row, not from a taskid extra. The row is the better source because setStatus rewrites game.taskid on every event, so it names the task that reported last. It also doesn't depend on the caller holding a fresh copy. I'll put the lookup in a small helper. It returns null when the row has no taskid or Aria no longer knows that task. It also applies the same url check that gameOf applies, so a task the row has moved away from is left alone. Long.parseLong is safe on the row's value, because the service only ever writes it from String.valueOf of a long.

Pausing calls stop() on that task, but only when the row's status is 7, 8 or 4, the waiting, preparing and running states. Stopping a stopped, failed or finished task has no meaning. A finished one in particular must not be disturbed, so in those cases the row is left as it is. After the stop I write status 1 at once. This follows the precedent of the create branch, which writes 7 before Aria's first event. The screen then sees the pause immediately. When Aria's stop callback arrives, taskStop writes the same 1 through setStatus and runs the idle check.

Cancelling calls cancel(true) on the task, which also removes the partial file at the game path. The cancel callback is not among the handlers the service implements, so nothing would record the cancel later. For that reason the service writes the row itself: status 1, and game.taskid set to null. I picked 1 because the documented codes have no "not downloaded" value, and "stopped with nothing to resume" is what the row now means.

Clearing the taskid is the important part. On the next start the caller probably passes the row's taskid along, which is now empty, so the entity is null and the create branch makes a fresh task and stores its id. taskComplete already stores null into packageName, so addGame is already handed null strings in the row.

A cancel on a row with status 2 is refused. The finished package is the file installAPK was handed. Deleting it with cancel(true) would break an installation the user may not have finished, and discarding a completed download is not what cancelling a download means.

A cancel on a row whose task Aria has lost still clears the row. There is no file-deleting call to make in that case, and a stale taskid only makes the next start try a resume that cannot succeed.

Both new paths end with stopWhenIdle. The pause and cancel intents start the service just as download intents do. Without the idle check, a pause for a game that has nothing running would leave the service alive indefinitely. If the stopped task still counts as running for a moment, the service stays up. The later taskStop callback then repeats the check, which is already how stop and failure end the service. If the check does stop the service before that callback, onDestroy unregisters and the callback is lost. That is harmless because the row already says 1. A cancelled task might also still be listed for a moment. In that case the service probably waits for the next event from any other task, which is an acceptable cost.

There are a few edge cases. A missing id or an unknown game just runs the idle check and returns, matching how the download path ignores a game with no row. A late running event from a task that was cancelled would pass gameOf, because the url is unchanged, and setStatus would put its taskid back. Aria stops reporting a cancelled task, so I don't guard against that. A pause that arrives right after a create, while the row is 7, finds the new task through the stored taskid and stops it before it starts.

With the change, the example goes like this. Pause with id "42" finds task 1001 and status 4, calls stop(), and the row becomes status 1 with taskid still "1001". A later start with U and "1001" finds a matching key and resumes. Cancel with id "42" instead calls cancel(true), and the row becomes status 1 with taskid null. A start with U and no taskid then creates a new task, writes its id and writes status 7.

The file comment, the class comment and the note on taskStop need to describe the two requests, because they currently claim that onStartCommand only resumes or creates. A test should pin down several things. Starting with the pause action and an id whose row is running leaves status 1 with the taskid unchanged. Cancel leaves status 1 and an empty taskid. Cancel on a status 2 row leaves it untouched. An intent with no action behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs Aria downloads for games that already have a row in the local DB and records each task's
  * state on that row. onStartCommand resumes the game's stored task when its key still equals the
- * url; otherwise it creates a new task and saves its id. Aria's callbacks find the row again
+ * url; otherwise it creates a new task and saves its id. A start with ACTION_PAUSE or
+ * ACTION_CANCEL instead stops or discards the task the row names. Aria's callbacks find the row again
  * through gameOf. After a stop, failure or completion, the service stops itself once Aria reports
  * no running task.
  */
@@ -26,10 +27,22 @@
  * Downloads game packages with Aria (extras url, id, taskid) to FileTools.getGamePath(id). It
  * keeps each game's DBGame row in step with Aria's events, matched by url: waiting 7, preparing 8,
  * running 4, stopped 1, failed 5, done 2. A finished package gets its package name stored and
- * is offered for installation.
+ * is offered for installation. Intents with ACTION_PAUSE or ACTION_CANCEL need only the id extra.
  */
 public class DownLoadService extends Service {
     private static final String TAG = "DownLoadService";
+
+    /**
+     * Intent action that pauses the game's current download (extra id). The task stays in Aria,
+     * so a later start with the same url and task id resumes it.
+     */
+    public static final String ACTION_PAUSE = "com.bralalix.intermodal.download.PAUSE";
+
+    /**
+     * Intent action that cancels the game's unfinished download (extra id) and deletes its
+     * partial file. A later start with a url downloads again from the beginning.
+     */
+    public static final String ACTION_CANCEL = "com.bralalix.intermodal.download.CANCEL";
 
     @Override
     public void onCreate() {
@@ -46,8 +59,20 @@
         String url = intent.getStringExtra("url");
         String id = intent.getStringExtra("id");
         String taskid = intent.getStringExtra("taskid");
+        String action = intent.getAction();
         // A game with no DB row is ignored, so the caller must store the game first.
         DBGame game = SQLiteDbHelper.getGame(id);
+        if (ACTION_PAUSE.equals(action) || ACTION_CANCEL.equals(action)) {
+            // Pause and cancel act on the task the row names, so they need no url or taskid.
+            if (game == null) {
+                stopWhenIdle();
+            } else if (ACTION_PAUSE.equals(action)) {
+                pause(game);
+            } else {
+                cancel(game);
+            }
+            return START_NOT_STICKY;
+        }
         if (TextUtils.isEmpty(url) || game == null) {
             return START_NOT_STICKY;
         }
@@ -70,6 +95,53 @@
         return START_NOT_STICKY;
     }
 
+    /** The Aria entity of the task the row names, or null when it names none or Aria lost it. */
+    private DownloadEntity storedEntity(DBGame game) {
+        if (TextUtils.isEmpty(game.taskid)) {
+            return null;
+        }
+        // The row's taskid is only ever written from a long, so it always parses.
+        DownloadEntity entity = Aria.download(this).getDownloadEntity(Long.parseLong(game.taskid));
+        // Same url check as gameOf, so a task the row no longer points at is left alone.
+        return entity != null && entity.getKey().equals(game.url) ? entity : null;
+    }
+
+    /** Stops the game's task when it is waiting, preparing or running, and records status 1. */
+    private void pause(DBGame game) {
+        DownloadEntity entity = storedEntity(game);
+        if (entity != null && (game.status == 7 || game.status == 8 || game.status == 4)) {
+            Aria.download(this).load(entity.getId()).stop();
+            // Written at once, like status 7 on create; taskStop writes the same value when Aria
+            // confirms the stop.
+            game.status = 1;
+            SQLiteDbHelper.addGame(game);
+        }
+        // Otherwise nothing of this game is under way and the row keeps its status.
+        stopWhenIdle();
+    }
+
+    /**
+     * Cancels the game's unfinished task, deleting its partial file, and clears the stored task id
+     * so the next start creates a new task. A finished download (status 2) is kept.
+     */
+    private void cancel(DBGame game) {
+        if (game.status == 2) {
+            stopWhenIdle();
+            return;
+        }
+        DownloadEntity entity = storedEntity(game);
+        if (entity != null) {
+            // true also removes the file, so no partial package stays at the game path.
+            Aria.download(this).load(entity.getId()).cancel(true);
+        }
+        // No task* callback records a cancel, so the row is written here: stopped, with no task
+        // left to resume.
+        game.status = 1;
+        game.taskid = null;
+        SQLiteDbHelper.addGame(game);
+        stopWhenIdle();
+    }
+
     /** The DBGame row of the game the task downloads (its file is <game id>.apk), or null. */
     private DBGame gameOf(DownloadTask task) {
         DownloadEntity entity = task.getDownloadEntity();
@@ -102,6 +174,7 @@
     }
 
     void taskStop(DownloadTask task) {
+        // Also reached after an ACTION_PAUSE start, which has already written status 1.
         setStatus(task, 1);
         stopWhenIdle();
     }
